The wallet repository's loading code is harder to follow than the work it does. Two functions named load sit side by side, the private one returns a triple whose last part is never used, and it accepts entry types that are always empty. Thin wrappers only forward to the wallet source, both update timers repeat the same loop, and one event flow goes by two names. Please simplify this so that each step is stated once and a reader can follow a load from top to bottom. Results, ordering, failures, timer intervals and everything other classes use must stay as they are.

I start from what a load does today. The public load picks the characters, runs walletUpdater.update, builds a map of accounts and a list of RecordQuery values, and hands both to a private function that is also called load, along with emptyMap() and an EntityLookup. What comes back is a Triple, and the public function destructures only records and balances. The third part, a list of WalletEntry, is built with some care and then dropped on the spot.

The entryCounts parameter is the clearest dead weight. The private load has one caller, and it always passes emptyMap(). Inside loadEntries, mapping over that empty map yields no deferreds, so typeEntries.awaitAll() is an empty list and the flatten adds nothing. The code and its comments about null type lists describe a case that cannot happen on this path. I can take the parameter and that branch away without altering any value.

The per-character half of loadEntries is different, and I want to be careful with it. It really does call walletSource.getEntry for each character, and a failure there fails the whole load, because the scope rethrows it. The returned entries are unused, but the calls may have effects inside the source that I would have to check before dropping them. So the reads stay, they are still awaited, and only the filtering and joining of their results goes. A comment says why the reads are there, since an awaited value nobody uses otherwise looks like a mistake.

I consider using launch for those reads, as their result is ignored. An ordinary exception would behave the same, but a CancellationException thrown inside getEntry, for instance from a timeout, would end a launched child quietly, whereas today await rethrows it and the load does not complete. Keeping async with awaitAll preserves that. I also keep the waiting order: records first, then balances, then entries.

With the third part gone, the private function has no reason to return a tuple. Its two remaining values are exactly what ItemsResponse takes, and the public load wraps them in one straight afterwards. So the private step can return an ItemsResponse directly. I call it loadItems, which also ends the overload where load calls load and only the argument list tells the two apart. The name load stays with the public function, whose signature does not move.

The inputs can move too. The queries and the entity lookup are derived from characters alone, so passing them in only lengthens the signature. I build both at the top of loadItems, before the updater pass is launched, so the page counts are still read after the first update call and before the second one starts. The query construction stays inline in the suspending body and is not split out, because I would need to check whether getPageCount suspends before putting it in a plain function.

The account map is a single very long line today, converting the id twice and nesting the name fallback inside two constructor calls. I give it a small function of its own, createEntityLookup, with the id and name as locals. For a character with id 42 and no info, the present line gives the key 42L and an account named "42". The new lines compute id as 42L and name as "42" and build the same Account.ListItem. When info is present, its name is used in both versions.

A second example covers the queries. Take character 1 with 2 pages and character 2 with 3 pages. Today this gives RecordQuery(1, 1, 1), (1, 1, 2), (2, 1, 1), (2, 1, 2) and (2, 1, 3), and awaitAll followed by flatten returns the records in that order. The new function uses the same flatMap and the same flatten, so the order is identical. A page count of 0 still produces an empty range and no query for that character.

The wrappers getRecords and loadBalances forward their arguments unchanged to walletSource, and isUpdateNeeded does likewise. They hold no policy, so calling the source directly loses nothing and saves the reader a jump. RecordQuery stays, because it is a public nested type and still describes a page. EntryType stays as well, even though nothing in the load mentions it any more, since WalletSource.getEntries takes it as a parameter.

The timers are the other duplication. Both are an endless loop that delays and then emits, and they differ only in the interval and in whether a condition is asked first. One function taking an interval and a condition covers both: 1 minute with walletSource.isUpdateNeeded(), and 15 minutes with a condition that is always true. The delay still comes before the check, so nothing fires at construction. If the source never needs an update, the first event comes at 15 minutes, as now; if it always does, the first comes at 1 minute, as now. The interval parameter needs an import of kotlin.time.Duration.

I keep two separate launches and do not fold the timers into one loop that counts minutes. An emit on this flow suspends while collectors take the event, so a single loop would let one timer's slow emit hold back the other's schedule. With separate coroutines each timer drifts on its own, exactly as today.

The event flow has two names: the private updateEvent, and refreshEvents, an internal getter that returns the very same mutable object. The private name hides nothing, because the getter already hands out the MutableSharedFlow type. I declare refreshEvents once, above init so that it exists before the timers start, and merge the two comments. Other classes keep the same name and type, and no class outside can have depended on the private one.

One oddity I leave alone on purpose: walletUpdater.update runs once in the public load and again beside the reads. Dropping either pass would probably change what is requested and how fresh the records are, which is a change of behaviour and not a simplification. In the public load I also replace the parenthesised conditional with its trailing also by a typed result that is stored in journal and returned. A failure still replaces the items entirely, and the caller still receives the same object the flow holds.

The opening comment attributes building the queries to the public load, so I reword it to match the new split. For tests, the existing assertions on balances and wallet states should hold without being touched. Worth pinning down are record order across two characters with different page counts, the id used as a name when info is null, a throwing getEntry still failing the load, and, under virtual time, no event before the first minute and an unconditional one at fifteen.

@@ -1,7 +1,7 @@
 /*
  * Loads the wallet characters' journal pages and balances, publishes the result, and pairs it with
- * each character's load progress for the insights view. The public load builds one record query
- * per page. It runs those queries alongside balance reads, entry reads and an updater pass, then
+ * each character's load progress for the insights view. A private step runs one record query per
+ * page alongside balance reads, entry reads and an updater pass, and the public load then
  * stores either success or failure in the journal flow. The combined responses flow emits again
  * whenever the journal or the progress map changes. Two timers push update events onto a shared
  * flow that is also exposed to other callers.
@@ -15,6 +15,7 @@
 import dev.melbevia.rift.network.esi.models.UniverseName
 import dev.melbevia.rift.repositories.Account
 import dev.melbevia.rift.repositories.EntityLookup
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -41,81 +42,72 @@
     internal val esiClient: EsiClient,
 ) {
     /**
+     * The update events of the timers, which also carry the refreshes requested elsewhere.
+     *
      * This flow has no replay and no buffer. An emit with no collector is dropped, and an emit
      * with collectors suspends until each one has taken it, so a slow collector delays the timers.
      */
-    private val updateEvent = MutableSharedFlow<Unit>()
+    internal val refreshEvents = MutableSharedFlow<Unit>()
 
     init {
         lifecycleScope.launch {
             // Checked every minute, only triggers an update when one is needed
-            launch {
-                while (true) {
-                    delay(1.minutes)
-                    if (isUpdateNeeded()) {
-                        updateEvent.emit(Unit)
-                    }
-                }
-            }
+            launch { emitUpdateEvery(1.minutes) { walletSource.isUpdateNeeded() } }
             // Unconditional update every 15 minutes
-            launch {
-                while (true) {
-                    delay(15.minutes)
-                    updateEvent.emit(Unit)
-                }
+            launch { emitUpdateEvery(15.minutes) { true } }
+        }
+    }
+
+    /** Waits for the interval, then emits an update event if the condition holds, without end. */
+    private suspend fun emitUpdateEvery(interval: Duration, condition: () -> Boolean) {
+        while (true) {
+            delay(interval)
+            if (condition()) {
+                refreshEvents.emit(Unit)
             }
         }
     }
 
-    private fun isUpdateNeeded(): Boolean = walletSource.isUpdateNeeded()
-
-    private suspend fun load(
+    /** Reads the journal records and the balances of the characters, beside an updater pass. */
+    private suspend fun loadItems(
         characters: List<CharacterInfoHolder.CharacterEntry>,
-        queries: List<RecordQuery>,
-        entryCounts: Map<EntryType, Int>,
-        entityLookup: EntityLookup,
-    ): Triple<List<WalletRecord>, List<WalletBalance>, List<WalletEntry>> = coroutineScope {
+    ): ItemsResponse = coroutineScope {
+        val entityLookup = createEntityLookup(characters)
+        // Builds one query per page in division 1. Page counts of 2 and 3 give five queries, and a
+        // count of 0 gives none for that character.
+        val queries = characters.flatMap { character ->
+            (1..walletSource.getPageCount(character.id)).map { RecordQuery(character.id, 1, it) }
+        }
         // The update runs beside the reads, but coroutineScope still waits for it. The result is
         // only returned once the update finishes, and a failure there cancels the reads and is
         // rethrown.
         launch { walletUpdater.update(characters) }
         val records = queries.map { query ->
-            async { getRecords(query.characterId, query.division, query.page, entityLookup) }
+            async { walletSource.getRecords(query.characterId, query.division, query.page, entityLookup) }
         }
-        val balances = async { loadBalances(characters) }
-        val entries = async { loadEntries(characters, entryCounts) }
+        val balances = async { walletSource.getBalances(characters) }
+        // The entries are not part of the response, but a failed read of one still fails the load.
+        val entries = characters.map { character ->
+            async { walletSource.getEntry(character) }
+        }
         // awaitAll keeps query order, so records come out grouped by character and then by page,
         // in the order the queries were built.
-        Triple(records.awaitAll().flatten(), balances.await(), entries.await())
+        val items = ItemsResponse(records.awaitAll().flatten(), balances.await())
+        entries.awaitAll()
+        items
     }
 
-    private fun getRecords(
-        characterId: Int,
-        division: Int,
-        page: Int,
-        entityLookup: EntityLookup,
-    ): List<WalletRecord> {
-        return walletSource.getRecords(characterId, division, page, entityLookup)
-    }
-
-    private suspend fun loadBalances(characters: List<CharacterInfoHolder.CharacterEntry>): List<WalletBalance> {
-        return walletSource.getBalances(characters)
-    }
-
-    private suspend fun loadEntries(
-        characters: List<CharacterInfoHolder.CharacterEntry>,
-        entryCounts: Map<EntryType, Int>,
-    ): List<WalletEntry> = coroutineScope {
-        val characterEntries = characters.map { character ->
-            async { walletSource.getEntry(character) }
+    /**
+     * Each character maps to an account named from its info, or from its id as text when info is
+     * null; for example, id 42 with no info becomes "42".
+     */
+    private fun createEntityLookup(characters: List<CharacterInfoHolder.CharacterEntry>): EntityLookup {
+        val accounts = characters.associate { character ->
+            val id = character.id.toLong()
+            val name = character.info?.name ?: "${character.id}"
+            id to Account.ListItem(UniverseName(UniverseCategory.Character, id, name))
         }
-        val typeEntries = entryCounts.map { (type, count) ->
-            async { walletSource.getEntries(count, type) }
-        }
-        // Per-character entries first, then the entries loaded per type
-        val entries = characterEntries.awaitAll().filterNotNull()
-        // A null per-character entry or a null type list is dropped rather than failing the load.
-        entries + typeEntries.awaitAll().filterNotNull().flatten()
+        return EntityLookup(accounts)
     }
 
     data class RecordQuery(
@@ -141,9 +133,6 @@
         val timestampRaw: String,
         val client: String?,
     )
-
-    /** The update events of the timers, which also carry the refreshes requested elsewhere. */
-    internal val refreshEvents: MutableSharedFlow<Unit> get() = updateEvent
 
     /** Tells whether a character's journal is missing. */
     internal val changeCheckProvider: WalletSource get() = walletSource
@@ -187,19 +176,13 @@
     suspend fun load(): NetworkResult<ItemsResponse> {
         val characters = walletCharacters(characterInfoHolder.characters.value)
         walletUpdater.update(characters)
-        // Each character maps to an account named from its info, or from its id as text when info
-        // is null; for example, id 42 with no info becomes "42".
-        val accounts = characters.associate { it.id.toLong() to Account.ListItem(UniverseName(UniverseCategory.Character, it.id.toLong(), it.info?.name ?: "${it.id}")) }
-        // Builds one query per page in division 1. Page counts of 2 and 3 give five queries, and a
-        // count of 0 gives none for that character.
-        val queries = characters.flatMap { character ->
-            (1..walletSource.getPageCount(character.id)).map { RecordQuery(character.id, 1, it) }
-        }
-        // No entry types are requested, and this method does not use the loaded entries.
-        val (records, balances) = load(characters, queries, emptyMap(), EntityLookup(accounts))
+        val items = loadItems(characters)
         val failure = walletSource.getFailure(characters)
-        // A failure replaces the loaded records entirely. Either result is stored in journal,
+        // A failure replaces the loaded items entirely. Either result is stored in journal,
         // which makes responses emit.
-        return (if (failure != null) NetworkResult.Failure(failure) else NetworkResult.Success(ItemsResponse(records, balances))).also { journal.value = it }
+        val result: NetworkResult<ItemsResponse> =
+            if (failure != null) NetworkResult.Failure(failure) else NetworkResult.Success(items)
+        journal.value = result
+        return result
     }
 }
